The empty view of the social content search always reads "暂无搜索结果". Someone who has not typed anything yet is told there are no results, and after a real search the message does not say which text found nothing.

With no search text, the view should ask the user to enter some. When a search comes back, the message should name the searched text, shortened if it is long. While a search is running or after it fails, the current wording should stay, and the message must never name a text that is no longer the current search.

The tip is written once, in initView, as the fixed string "暂无搜索结果", and none of the other lines I am working on touches tvTips again. Yet the empty view serves at least two situations. The comment in refresh says that with empty text no request is sent and the empty view is shown, so a user who has typed nothing reads that there are no results. The other situation is a finished search, where onResponse hands binding.viewNull to VideoActivityHelper, which probably shows it when nothing was found. One sentence cannot be right for both.

With content equal to "", the view says "暂无搜索结果" today, and it will say "请输入搜索内容". With content equal to "cat" and a response without items, it says "暂无搜索结果" today, and it will say "没有找到“cat”的相关内容". The second message also confirms which text was searched, which is useful because the text reaches this fragment from outside, through an EventBus string event.

The obvious shortcut is to set the named message in refresh as soon as the text is known. I don't want that, because the empty view may still be on screen from the previous state, and it would then claim that nothing was found for "cat" before the server has answered. So refresh only chooses between the prompt and the existing general wording, and the named wording waits for onResponse. A failed request therefore leaves "暂无搜索结果", exactly the text shown today, and a first search that fails no longer sits under a prompt asking for input. The cost is that pulling to refresh on an empty result briefly returns to the general wording, which I accept.

In onResponse the parameter is also called content and hides the field, so reading content there would put the response body into the message. I avoid that by taking the search text into a local, searchText, when the request is built. The same local goes into the "search" parameter, so the message and the request cannot disagree about what was searched.

Keeping that local also lets me deal with late answers. If "dog" is still in flight when the text becomes "cat", the answer for "dog" must not write its name into the tip, so the new method compares the text it was given with the field and returns if they differ. The tip then stays at the general wording that refresh set for "cat". If the text was cleared meanwhile, the prompt stays. An empty searchText is ignored too, because a message with nothing between the quotation marks would be worse than the prompt. I leave what the helper does with a late response's items as it is; that is a separate matter from the wording.

Search text can be long and the tip is probably a short centred line, so I show at most 12 characters followed by an ellipsis. A 12-character text appears whole and a 13-character one loses its last character to the ellipsis. I count code points rather than chars, since cutting with a plain substring could split an emoji in half and leave a broken glyph. Only the display is shortened; the "search" parameter still carries the full text.

The tip is written on every matching response, even one that brings items. Checking the list first would mean doing so after the helper has filled it, and by then the helper may already have shown the view with the old text. Setting the text before the call is simpler, and it does no harm as long as the helper hides viewNull when there are items, which it probably does but is worth checking. SocialSearchActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the prompt for empty text, the general wording between refresh and the answer, and the named wording after a matching answer. It should also send an answer for "dog" after the text has become "cat" and expect no "dog" in the tip, and try texts of 12 and 13 characters, one of them with an emoji at the cut. A failed request should leave the general wording in place.

@@ -84,6 +84,18 @@
      * sends no request.
      */
     String content = "";
+    /**
+     * Empty-view tip while there is no search text.
+     */
+    private static final String TIPS_INPUT = "请输入搜索内容";
+    /**
+     * Empty-view tip while a search has no answer yet, or has failed.
+     */
+    private static final String TIPS_NO_RESULT = "暂无搜索结果";
+    /**
+     * Longest part of the search text, in characters, that the empty-view tip shows.
+     */
+    private static final int TIPS_TEXT_MAX = 12;
 
 
     /**
@@ -133,7 +145,9 @@
         // item when paging.
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("search", content + "");
+        // Kept for the response, where the text may have changed and the field is shadowed.
+        final String searchText = content;
+        params.put("search", searchText + "");
         // The cursor is sent only after the first page. For example, with page 2 and 20 items
         // loaded, it sends list.get(19)'s updateTime and id. On page 0, or with an empty list,
         // neither is sent.
@@ -151,6 +165,8 @@
 
             @Override
             public void onResponse(String code, String content) {
+                // The tip is set first, so it is right if the helper shows the empty view.
+                showNoResultTips(searchText);
                 // The helper returns the new page number. The visibility hint tells it whether
                 // this fragment is on screen.
                 page = VideoActivityHelper.onVideoActivityGetDataSuccess(
@@ -242,8 +258,30 @@
         }
     }
 
+    /**
+     * Sets the empty-view tip that fits before any response: a prompt when there is no search
+     * text, the general wording otherwise.
+     */
+    private void showDefaultTips() {
+        binding.tvTips.setText(TextUtils.isEmpty(content) ? TIPS_INPUT : TIPS_NO_RESULT);
+    }
+
+    /**
+     * Names the searched text in the empty-view tip. A response for a text that is no longer the
+     * current one leaves the tip alone.
+     */
+    private void showNoResultTips(String searchText) {
+        if (TextUtils.isEmpty(searchText) || !searchText.equals(content)) return;
+        String shown = searchText;
+        // Counts code points, so that an emoji is never cut in half.
+        if (searchText.codePointCount(0, searchText.length()) > TIPS_TEXT_MAX) {
+            shown = searchText.substring(0, searchText.offsetByCodePoints(0, TIPS_TEXT_MAX)) + "…";
+        }
+        binding.tvTips.setText("没有找到“" + shown + "”的相关内容");
+    }
+
     private void initView() {
-        binding.tvTips.setText("暂无搜索结果");
+        showDefaultTips();
         binding.btnGo.setVisibility(View.GONE);
 
         // Pull-down runs refresh (which resets to page 0); pull-up calls getData with the current
@@ -404,6 +442,8 @@
     }
 
     public void refresh() {
+        // Drops a tip that names an earlier search text.
+        showDefaultTips();
         // With empty text, no request is sent. The list is cleared, both swipe indicators stop,
         // load-more is disabled and the empty view is shown.
         if(TextUtils.isEmpty(content)){
